The admin chat only ever grows. When support edits a message, deletes one, or reads one the user sent, the open screen keeps showing the old state until it is reopened, and a message whose write the database rejects stays in the list as if it had been sent. A message that is delivered twice also appears twice. The list should follow the database while the screen is open: edits update the existing entry, deleted and rejected messages disappear, and nothing is duplicated. Messages that merely become older than the latest 100 must stay on screen and keep following edits and deletions.

The listener shared by both queries overrides onChildAdded and onCancelled and nothing else. SimpleChildEventListener probably supplies empty bodies for the remaining callbacks, so a changed or removed child reaches this class and is ignored. The list is therefore a log of everything that was ever added, not a picture of the two threads.

The data structures reinforce this. Each added child goes into messages, an ArrayList<FirebaseChatMessage> with no record of which database child an element came from, and messageAdded then appends a new item to items. Nothing ties a child to its item, so even with the other callbacks in place there is no way to find the item that should be replaced or dropped. That link is the first thing I need.

Take a child with timestamp 20 and text "Hello" that support later corrects to "Hello, your ad is live". Under the present lines one item with "Hello" is appended, and the correction has no effect. Under the new lines onChildChanged reaches showMessage, which finds the item recorded for that child, puts a newly built item in its position and publishes. There is still one item for that child, now with the corrected text.

For the link I use a HashMap from DatabaseReference to a small ShownMessage holder. The plain child key would be shorter, but both threads feed the same list, and the reference carries the whole path, so a personal message and a mass message cannot collide. Two references to the same location are equal, which makes them usable as map keys. The messages list has no role left once this map exists, so the map takes its place.

Removal is the difficult part because of limitToLast(100). Firebase reports a child as removed when it is deleted, but also when a newer child pushes it out of the query's window. Suppose a thread already shows 100 messages and another arrives. Today the list grows to 101 items. If onChildRemoved simply dropped the item, the list would stay at 100 and the oldest message would vanish while the user might be reading it, although it still exists in the database.

So onChildRemoved does not remove anything itself. It calls followMessage, which attaches a ValueEventListener to that single child. If the child no longer exists, the listener detaches itself and the item is dropped. If it does exist, it has only left the window, and the item stays. In the example above the list still has 101 items, and a real deletion disappears after a read of one child.

I considered a one-time read instead of a lasting listener. It would answer the question of deletion, but from then on the message would receive no updates, so an edit to it would be lost again. Keeping the listener attached covers edits and later deletions for those messages too. The cost is one listener for each message pushed out while the screen is open, which should be a small number in a support chat.

The reverse movement also happens. When a message inside a full window is deleted, an older one enters and arrives through onChildAdded, and it may be one that is already on screen. Today that appends a second copy. Now onChildAdded first stops the individual listener for that reference, because the query covers the child again, and showMessage finds the existing entry instead of appending.

Rejected sends come under the same rule. Firebase applies setValue locally before the server answers, so the user's own message arrives through onChildAdded at once. If the server refuses the write, the SDK takes it back and reports a removal. At present the message stays in the list although the write failed. With the new callbacks the child is looked up, turns out not to exist, and is dropped. The completion callback needs no change: it still reports the error and still posts false for images.

ShownMessage also keeps the raw value of the snapshot. The first callback of an individual listener usually delivers exactly what is already displayed, and so does a child entering the window again. Comparing raw values lets showMessage return early in those cases, without building a new item or posting the list. I compare the raw value rather than the FirebaseChatMessage because I would have to check whether that class defines equality by content.

onChildChanged deliberately does not mark the message as read. Setting the read flag is itself a change to the child, and if the server refused that write, the flag would fall back to false and arrive as another change. Reacting to it with a new write could repeat without end. Marking stays in onChildAdded, where it is today.

Publication keeps the existing gate. Until ProgressHided arrives, items collect without being posted, and this now holds for replacements and removals as well, because both go through publishIfProgressHided. AdminMessagesActivity sends that event and observes the close and send events, and it needs no new calls. A changed timestamp is handled because updateMessages sorts before it posts.

The individual listeners need a clear end of life. onCleared already detaches the shared listener from both thread references, and it now detaches every remaining individual listener too, so none of them can call into a cleared view model. If one is cancelled by the database, it is forgotten and the error goes to finishIfChatTokenInvalidated like the others. The item then stays visible, since a failed read does not prove that the message was deleted.

A test should drive the callbacks and check the posted list. An edited child must leave the item count unchanged, and a child reported as removed must stay while its own listener says it exists and go once it says it does not. Adding the same child twice must give one item, and changes before ProgressHided must not post. I would also check that a changed message with read still false triggers no write, and that clearing the view model leaves no individual listener attached.

@@ -2,7 +2,9 @@
  * View model for an admin support chat stored in Firebase Realtime Database. From construction it
  * listens to the last 100 entries of the user's personal admin thread and of the shared
  * mass-message thread. Both threads feed one list of message items, which is sorted by timestamp
- * and published once the screen reports that its progress indicator is hidden. Outgoing text and
+ * and published once the screen reports that its progress indicator is hidden. The list follows the
+ * database: edited messages are replaced in place, and deleted messages and rejected sends are
+ * dropped. Messages that only become older than the last 100 stay in the list. Outgoing text and
  * image messages are pushed to the personal thread. Incoming personal messages from others get
  * their read flag set, and the user's view time for mass messages is stamped by the server. Every
  * database error goes through one handler, which clears the chat token and posts a close event
@@ -15,6 +17,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import com.cyteto.mobile.sdk.im.util.SingleLiveEvent
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -42,10 +45,23 @@
 
     private val closeScreenLiveData by lazy { SingleLiveEvent<Unit>() }
     private val imageSendLiveData by lazy { SingleLiveEvent<Boolean>() }
-    private val messages = ArrayList<FirebaseChatMessage>()
-    /**
-     * Stays false during the first load, so added items collect without being posted. After the
-     * ProgressHided event, each newly added child triggers a sort and a post.
+
+    /**
+     * Links every message in the items list to its place in the database. The reference holds the
+     * whole path, so a personal message and a mass message can never share an entry.
+     */
+    private val shownMessages = HashMap<DatabaseReference, ShownMessage>()
+
+    /**
+     * Listeners on single messages that their thread's query no longer covers. A message gets one
+     * when the query reports it as removed, and loses it when the message is deleted or when the
+     * query covers it again.
+     */
+    private val followers = HashMap<DatabaseReference, ValueEventListener>()
+
+    /**
+     * Stays false during the first load, so items collect without being posted. After the
+     * ProgressHided event, each added, edited or deleted message triggers a sort and a post.
      */
     private var isProgressHided = false
 
@@ -68,9 +84,10 @@
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
             val message = dataSnapshot.getValue(FirebaseChatMessage::class.java)
             if (message != null) {
-                messages.add(message)
-                // A snapshot with no key is stored under an empty-string key.
-                messageAdded(dataSnapshot.key ?: "", message, isProgressHided)
+                // An older message enters the query again when a newer one is deleted. From then
+                // on the query reports its changes, so its own listener is no longer needed.
+                stopFollowing(dataSnapshot.ref)
+                showMessage(dataSnapshot, message)
                 // The parent reference's URL string is compared with the personal path, so mass
                 // messages skip the read marking. Mass messages are acknowledged through the views
                 // node instead.
@@ -78,6 +95,28 @@
             }
         }
 
+        /**
+         * Covers edits, read flags set by the other side and the final server timestamp of a
+         * message that was just sent.
+         */
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            // The message is not marked as read here. If the server refused that write, the flag
+            // would fall back to false, arrive as another change and start the write again.
+            val message = dataSnapshot.getValue(FirebaseChatMessage::class.java)
+            if (message != null) {
+                showMessage(dataSnapshot, message)
+            }
+        }
+
+        /**
+         * A removal has two possible causes: the message was deleted, or a newer message pushed it
+         * out of the last 100. The callback does not tell them apart, so the message itself is
+         * asked.
+         */
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            followMessage(dataSnapshot.ref)
+        }
+
         override fun onCancelled(databaseError: DatabaseError) {
             finishIfChatTokenInvalidated(databaseError)
         }
@@ -95,7 +134,8 @@
 
     init {
         // Adding the listener replays onChildAdded for each existing child, up to 100 per query,
-        // before any new children arrive.
+        // before any new children arrive. Once a query holds 100 children, each new child pushes
+        // the oldest one out, and the listener receives that as onChildRemoved.
         adminChatMessagesRef.limitToLast(100).addChildEventListener(childEventListener)
         massAdminChatMessagesRef.limitToLast(100).addChildEventListener(childEventListener)
         // This runs once per view model, so it records when the chat was opened, not when each
@@ -126,7 +166,8 @@
             text = image.origin
         }
         // The completion callback runs on success and on failure, so false is posted in both
-        // cases.
+        // cases. A rejected write is also reported to childEventListener as a removal, which
+        // takes the message out of the list, so nothing has to be undone here.
         imageMessageRef.setValue(imageMessage) { error, _ ->
             if (error != null) {
                 finishIfChatTokenInvalidated(error)
@@ -153,9 +194,81 @@
         }
     }
 
-    private fun messageAdded(key: String, message: FirebaseChatMessage, isUpdate: Boolean) {
-        items.add(createMessageItem(key, message))
-        if (isUpdate) {
+    /**
+     * Adds the message to the list, or replaces its item when the message is already there.
+     * Example: a message first seen with read=false and then with read=true keeps one item, which
+     * is rebuilt from the second snapshot.
+     */
+    private fun showMessage(snapshot: DataSnapshot, message: FirebaseChatMessage) {
+        val ref = snapshot.ref
+        val value = snapshot.value
+        val shown = shownMessages[ref]
+        // The first callback of a follower usually repeats what is already in the list.
+        if (shown != null && shown.value == value) {
+            return
+        }
+
+        // A snapshot with no key is stored under an empty-string key.
+        val item = createMessageItem(snapshot.key ?: "", message)
+        val position = if (shown == null) -1 else items.indexOfFirst { it === shown.item }
+        if (position >= 0) {
+            items[position] = item
+        } else {
+            items.add(item)
+        }
+        shownMessages[ref] = ShownMessage(value, item)
+        publishIfProgressHided()
+    }
+
+    private fun removeMessage(ref: DatabaseReference) {
+        val shown = shownMessages.remove(ref) ?: return
+        items.removeAll { it === shown.item }
+        publishIfProgressHided()
+    }
+
+    /**
+     * Listens to one message that its query no longer covers. If the message does not exist, it
+     * was deleted or its write was rejected, and it leaves the list. Otherwise it stays, and the
+     * listener keeps reporting later edits and a later deletion.
+     */
+    private fun followMessage(ref: DatabaseReference) {
+        if (ref !in shownMessages || ref in followers) {
+            return
+        }
+
+        val follower = object : ValueEventListener {
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    stopFollowing(ref)
+                    removeMessage(ref)
+                    return
+                }
+
+                val message = dataSnapshot.getValue(FirebaseChatMessage::class.java)
+                if (message != null) {
+                    showMessage(dataSnapshot, message)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // A failed read does not prove a deletion, so the message stays in the list.
+                followers.remove(ref)
+                finishIfChatTokenInvalidated(databaseError)
+            }
+        }
+        // Registered before it is attached, so that its first callback can already detach it.
+        followers[ref] = follower
+        ref.addValueEventListener(follower)
+    }
+
+    private fun stopFollowing(ref: DatabaseReference) {
+        val follower = followers.remove(ref) ?: return
+        ref.removeEventListener(follower)
+    }
+
+    private fun publishIfProgressHided() {
+        if (isProgressHided) {
             updateMessages()
         }
     }
@@ -249,6 +362,15 @@
     fun peekImageSendLiveDataEvent() = imageSendLiveData
 
     /**
+     * One message in the list. The raw snapshot value is kept next to the item, so a callback that
+     * brings nothing new can be recognised without building another item.
+     */
+    private class ShownMessage(
+        val value: Any?,
+        val item: BaseMessageItem<*>,
+    )
+
+    /**
      * The factory takes no assisted parameters, so create() gets every dependency from injection.
      */
     @AssistedFactory
@@ -257,12 +379,14 @@
     }
 
     /**
-     * Detaching the shared listener stops further callbacks into this cleared view model's list
-     * and live data.
+     * Detaching the shared listener and the listeners on single messages stops further callbacks
+     * into this cleared view model's list and live data.
      */
     override fun onCleared() {
         adminChatMessagesRef.removeEventListener(childEventListener)
         massAdminChatMessagesRef.removeEventListener(childEventListener)
+        followers.forEach { (ref, follower) -> ref.removeEventListener(follower) }
+        followers.clear()
         super.onCleared()
     }
 }
